The marquee draw only tells callers when a run has finished. Nothing reports the individual focus steps while the ring is circling, so a screen cannot play a tick sound, vibrate or update a label in time with the moving highlight. It also cannot tell whether the ring is still speeding along or already slowing toward its stop. Callers also have no way to ask which cell currently holds focus, even though that position carries over into the next game. Callers need a way to follow each step of a running draw, and to read the current ring position, without changing how the draw runs or ends.

Today the view drives the ring with a worker loop in startGameLoop. It sleeps for getInterruptTime() and then posts advanceFocus to the UI thread. advanceFocus clears focus on the current cell, moves currentIndex one step around the ring with wrap from 7 to 0, and focuses the new cell. Only when isTryToStop is set, currentSpeed equals DEFAULT_SPEED and currentIndex equals stayIndex does it clear isGameRunning and call finishListener.onFinished(stayIndex). That single callback is the only thing an outside caller learns about a run.

That is too little for the usual things a lottery screen wants to do while the ring turns. A tick sound or a short vibration per step has to happen exactly when focus moves. Guessing the timing from outside would mean copying the whole speed curve: 140 ms for the first seven delays ever computed, then 10 less per call down to 50, then 10 more per call up to 140 once a stop is requested. That copy would drift, because currentTotal is never reset and the curve differs from game to game. The only place that knows a step happened is advanceFocus, so that is where the notification belongs.

The first option the code suggests is to add a second method to AnimationFinishListener. I do not want that. The program already has at least one implementer with an onFinished(int position) method, probably ViewCallback. Adding an abstract method to the interface would break every such class. A default method would depend on the language level the module targets, which I would still have to check. A separate, optional AnimationStepListener next to the existing interface keeps every current caller compiling and behaving exactly as now. Callers that do not register it see no difference.

The listener gets the ring index that has just gained focus and a boolean that says whether a stop has already been requested. The index is the same ring index that tryToStop takes and onFinished reports, not the item number in the layout, so callers can match it against the data they passed to setData, where bean i lands at ring index i. The stopping flag is simply the value of isTryToStop at the moment of the step. It lets a screen change its tick sound or show a "slowing down" hint once the ring starts to decelerate. I considered passing the current delay as well. currentSpeed is written by the worker thread, though, and the worker computes the next delay right after posting the step, so by the time advanceFocus runs the value may already belong to the following step. Reporting a number that can be off by one step would be worse than not reporting it.

The call goes into advanceFocus right after the new cell is focused and before the finish check. That ordering matters. On the step that lands on stayIndex with the delay back at 140, the caller first gets onStep for that index and then onFinished, so the final tick sounds before the result is shown. advanceFocus already returns at once when isGameRunning is false. The extra step the loop may post after a run ended, and any step still queued after onDetachedFromWindow calls stopMarquee, therefore reach neither listener. I will extend the existing detach comment to say that the step listener, like the finish listener, stays silent for a game cut short that way.

Because advanceFocus runs through post, onStep always runs on the UI thread. Callers can touch views from it directly, and I will say so in the interface documentation. The listener field is written from the UI thread by its setter and read only in advanceFocus, also on the UI thread, so it needs no extra care. Passing null removes the listener, and the null check before the call covers that.

A concrete example: suppose focus sits at ring index 6, a stop to index 0 has been requested, and currentSpeed has climbed back to 140. Under the present code the next step moves focus to 7 and nothing is reported. The step after that moves focus to 0, and the caller gets only onFinished(0). With the listener registered, the caller gets onStep(7, true), then onStep(0, true), then onFinished(0), in that order. Now suppose the stop was requested while the delay was still at 50. The run keeps circling for several slower steps. Under the present code that stretch is silent. With the listener, every one of those steps arrives with stopping set to true, and onFinished still only follows the step where the delay is back at exactly 140 and focus reaches stayIndex.

The second part of the need is reading the position. currentIndex survives between games, so a new run starts where the last one stopped. A screen that wants to highlight or describe the resting cell, or restore its own state, has no way to read it today. A plain getter next to isGameRunning closes that gap. On the UI thread it always sees a value from 0 to 7: inside advanceFocus the increment past 7 is wrapped back to 0 before control leaves the method, and the getter cannot run in between on the same thread. The getter changes nothing about how games start.

I am not touching the speed curve, the stop condition, the worker loops, stopMarquee or setData. startGame, tryToStop and the finish listener keep their signatures and behaviour, and the binding classes that hold the view as marqueeView are unaffected. The class header comment describes the callbacks the view offers, so I will add one sentence there about the optional step listener, so it does not read as if onFinished were the only report.

The edge cases are limited. A caller might register the step listener in the middle of a game. It then simply starts hearing steps from the next posted advanceFocus, which is fine. Unregistering in the middle of a game is the same in reverse. A listener that calls tryToStop from inside onStep is legal: tryToStop only writes stayIndex and isTryToStop, and the finish check that follows in the same advanceFocus call reads the fresh values. That means a stop requested on a step that already sits at the chosen index, with the delay at 140, can finish on that very step. That matches what a call from the UI thread would do today just before the step.

A test should register both listeners, start a game and request a stop at some ring index. It should check that the reported indexes advance by one modulo 8 from the resting position. The stopping flag should be false before the request and true after it. The last onStep index should equal the stop index, and onFinished should come after that last onStep with the same index. A second case should detach the view in the middle of a run and check that no onStep or onFinished arrives afterwards. A third should check that getCurrentIndex after a finished game equals the index passed to onFinished.

@@ -3,8 +3,9 @@
  * worker repeatedly sleeps and then posts a step to the UI thread that moves focus one cell
  * onward. startGame begins a run. After four seconds, or sooner if a caller invokes tryToStop, the
  * step delay climbs back to its starting value and the run halts on the chosen ring index, which
- * it reports to AnimationFinishListener. Flags such as isGameRunning and isTryToStop are shared
- * between the worker and the UI thread, and detaching from the window ends both loops.
+ * it reports to AnimationFinishListener. An optional AnimationStepListener is told about every
+ * focus step on the UI thread. Flags such as isGameRunning and isTryToStop are shared between the
+ * worker and the UI thread, and detaching from the window ends both loops.
  */
 package com.obvadex.lottery.widget.marqueedraw;
 
@@ -86,6 +87,12 @@
     private long startTime = 0;
 
     private AnimationFinishListener finishListener;
+
+    /**
+     * Optional observer told about every focus step of a running game, for example to play a tick
+     * sound or vibrate in time with the ring.
+     */
+    private AnimationStepListener stepListener;
 
     public MarqueeDrawView(@NonNull Context context) {
         this(context, null);
@@ -224,6 +231,12 @@
         }
         marqueeItemListenerArr[currentIndex].setFocus(true);
 
+        // Observers hear about the step before the finish check, so the step that lands on
+        // stayIndex is reported first and onFinished follows it.
+        if (stepListener != null) {
+            stepListener.onStep(currentIndex, isTryToStop);
+        }
+
         // A run ends only when a stop was requested, the delay is back at exactly 140 ms and focus
         // lands on stayIndex. For example, from 50 ms it takes nine slower steps to reach 140, and
         // focus then keeps circling at 140 ms until it reaches stayIndex.
@@ -276,8 +289,23 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Registers an observer for every focus step of a running game; pass null to remove it.
+     */
+    public void setStepListener(AnimationStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public boolean isGameRunning() {
         return this.isGameRunning;
+    }
+
+    /**
+     * Returns the ring index of the focused cell, from 0 to 7. The value is kept between games, so
+     * it is also where the next game starts.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
     }
 
     public View getDrawBtn() {
@@ -299,8 +327,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Ends the blinking and game loops before the view leaves the window; the finish listener
-        // is not called for a game cut short this way.
+        // Ends the blinking and game loops before the view leaves the window; neither the finish
+        // listener nor the step listener is called for a game cut short this way.
         stopMarquee();
         super.onDetachedFromWindow();
     }
@@ -335,4 +363,14 @@
          */
         void onFinished(int index);
     }
+
+    public interface AnimationStepListener {
+        /**
+         * Called on the UI thread each time focus moves during a running game.
+         *
+         * @param index    ring index that has just gained focus, not the item number in the layout
+         * @param stopping true once a stop has been requested and the ring is slowing down
+         */
+        void onStep(int index, boolean stopping);
+    }
 }
